Running a script whose scripturl is an HTTP address is fragile. The download has no time limit: a server that accepts the connection but never answers leaves the operation hanging. Redirects are not followed, so a moved script (301 or 302) fails with a status error. A single brief outage, such as a 503 or a dropped connection, fails the whole run. Downloads should give up after a bounded wait, follow ordinary redirects and retry transient failures a few times. Cancelling the operation during a download or a retry wait should stop it promptly instead of being reported as a retrieval failure.

Today the HTTP branch of retrieveScriptContent builds a client with HttpClient.newHttpClient(), sends one request built with HttpRequest.newBuilder(...).build(), and throws an IOException for any status outside 200–299. The JDK defaults matter here. newHttpClient() never follows redirects and has no connect timeout. A request built without timeout(...) waits for a response indefinitely. So a slow or stuck script server keeps the agent thread inside client.send for as long as the server holds the connection. A URL that answers with 301 or 302 produces "Script URL answered with HTTP status 301", even though the script exists at the new location.

The second gap is that every failure is final. A 503 from a restarting web server, a 429 from a rate limiter or a reset connection ends the run on the first attempt. perform then reports "Failed to retrieve script content. Error: ..." and returns Error. For a script source that lives on a web server, those failures are routine and usually clear within a second or two.

The third gap is in perform itself. The try around retrieveScriptContent catches Exception, and that includes the InterruptedException that client.send can throw. An interrupt, which is how a cancellation reaches this thread, is turned into an ordinary retrieval error. perform already declares throws InterruptedException, so the natural behaviour is to let it through. Once I add waits between retries this matters more, because a cancelled operation must not sit out a backoff and carry on.

I keep the source order and the other branches exactly as they are. A scriptfile is still read first, a file: scripturl is still read from disk, and the inline script is still the fallback. Only the network branch changes. It now delegates to a new package-private method, fetchScriptFromUrl, which takes the parsed URI. That keeps retrieveScriptContent short and lets a test exercise the download on its own. URI.create still runs in the same place, so a malformed URL still fails with the same exception, which perform reports as before.

Inside the new method the client is built with a connect timeout and Redirect.NORMAL. NORMAL follows redirects but refuses a downgrade from HTTPS to HTTP. Following every redirect (ALWAYS) would weaken the current behaviour, so I choose NORMAL. The request gets a per-request timeout. The body is still read with BodyHandlers.ofString(), so the charset handling of the returned text is unchanged. Each call still builds its own client, as the old comment said, so there is no shared state between operations on this prototype-scoped handler.

The limits live in package-private instance fields: a 30 second connect timeout, a 2 minute response timeout, 3 attempts and a 1 second initial delay. This follows the pattern of the existing package-private fcUtil field. A test in the same package can shrink the delay to Duration.ZERO and the timeouts to milliseconds without waiting. I considered reading these from the job context map that perform already consults for loglevel. But that would invent new job option names that nothing else sets, so fixed defaults are the more honest choice.

The retry policy separates transient failures from permanent ones. Any IOException from send is retried, including HttpTimeoutException, which covers both a connect timeout and a response timeout. I wrap a timeout in an IOException with a clearer message. A response with status 408, 429, 502, 503 or 504 is retried. Any other status outside 2xx fails immediately with the same text as today. That keeps the existing 404 example true: it throws "Script URL answered with HTTP status 404" on the first attempt, with no delay. I leave 500 out of the retriable set, because it usually means the server is broken rather than busy.

Some IOExceptions are permanent, such as an unknown host, and those are also retried. In the worst case this costs a couple of seconds of backoff. I prefer that to guessing which exception subclasses are transient.

Between attempts the method sleeps for the current delay and then doubles it. With the defaults that means 1 second before the second attempt and 2 seconds before the third. Thread.sleep throws InterruptedException, and the method lets it propagate together with the one from send. The attempt count is clamped to at least 1, so a test that sets zero still makes one request. When the attempts run out, the method throws an IOException that names the number of attempts and carries the last failure's message and cause. perform turns that into the usual "Failed to retrieve script content. Error: ..." report.

On retries I log a warning with the attempt number and the failure message, but not the URL. Script URLs can carry tokens in the query string, and the existing code never logs them.

In perform I add a catch for InterruptedException before the general catch. It reports a short "Script content retrieval interrupted." line to the caller's context, logs it, and rethrows. ExecuteAgentScriptHandler returns this handler's perform result from its own perform, so the exception travels up the path the signature already declares. Every other exception is still reported and turned into Error exactly as now. I also correct the comment above that try, which claims every failure is reported, and the file header, which now describes the bounded, redirect-following, retrying download.

Two worked examples. First, a scripturl that answers 503 once and then 200 with the script body. Today the result is the report "Failed to retrieve script content. Error: Script URL answered with HTTP status 503" and Error. With the new code the first response is recognised as retriable, the thread waits 1 second, the second request returns the body, and the run continues to the file copy. Second, a server that accepts the connection and never replies. Today client.send blocks with no upper bound. With the new code each attempt ends after 2 minutes with a timeout, and the three attempts plus the two delays of 1 and 2 seconds end in "Giving up on script URL after 3 attempts: Timed out fetching script URL: ...". That is roughly six minutes of bounded waiting instead of an indefinite hang.

Tests should pin down several behaviours against a local HTTP server, using zero delays and short timeouts. A 301 to a second path returns that path's body. A 503 followed by a 200 succeeds after exactly two requests. A 404 fails after exactly one request with the unchanged message. Three consecutive 503s fail with the "after 3 attempts" message and make exactly three requests. A handler that sleeps longer than the request timeout fails with the timeout wording. Interrupting the calling thread during the retry wait makes perform throw InterruptedException rather than return Error. The scriptfile, file: and inline paths need only a regression check that their results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a script on a target node in two phases. First it reads the script from a local file, a
- * file: URL, an HTTP URL or inline text, and copies it to a generated remote path through
+ * file: URL, an HTTP URL (fetched with bounded waits, redirects and retries of transient failures)
+ * or inline text, and copies it to a generated remote path through
  * ExecuteFileCopyHandler. Then it runs the node's OS-specific command list through
  * ExecuteCommandHandler. The copy runs against a temporary OperationContext whose
  * LocalOperationReporter captures events, so the remote path can be read back from the
@@ -40,10 +41,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +69,23 @@
     DefaultFileCopierUtil fcUtil = new DefaultFileCopierUtil();
 
     /**
+     * Limits for fetching a script from an HTTP(S) scripturl. Package-private so tests can shorten
+     * them. The connect timeout bounds establishing the connection, the request timeout bounds
+     * waiting for the response, and a transient failure is retried until the attempt limit is
+     * reached, waiting the retry delay before the second attempt and doubling it after each wait.
+     */
+    Duration scriptUrlConnectTimeout = Duration.ofSeconds(30);
+    Duration scriptUrlRequestTimeout = Duration.ofMinutes(2);
+    int scriptUrlMaxAttempts = 3;
+    Duration scriptUrlRetryDelay = Duration.ofSeconds(1);
+
+    /**
+     * HTTP statuses treated as transient when fetching a script URL; any other status outside
+     * 2xx fails at once.
+     */
+    private static final Set<Integer> RETRIABLE_STATUSES = Set.of(408, 429, 502, 503, 504);
+
+    /**
      * @return Handler name for the operation
      */
     @Override
@@ -94,8 +115,13 @@
         BradariaFileCopyOperationData fileOpData = createFileCopyOpData(operationData);
         try {
             // Any failure while reading or fetching the script, including IO errors, is reported
-            // and ends the operation.
+            // and ends the operation. An interrupt is reported and then propagated so a cancelled
+            // operation stops instead of ending as a retrieval error.
             fileOpData.setContent(retrieveScriptContent(operationData));
+        } catch (InterruptedException ex) {
+            context.reportError("Script content retrieval interrupted.");
+            log.warn("Script content retrieval interrupted");
+            throw ex;
         }catch (Exception ex) {
             context.reportError("Failed to retrieve script content. Error: " + ex.getMessage());
             log.error("Failed to retrieve script content", ex);
@@ -222,21 +248,77 @@
         }
 
         if(!StringUtils.isEmpty(operationData.getScripturl())) {
-            // Each call builds its own client. Example: status 404 throws an IOException that
-            // perform reports as a retrieval error, while status 200 returns the body.
-            HttpClient client = HttpClient.newHttpClient();
-            HttpRequest rq = HttpRequest.newBuilder(URI.create(operationData.getScripturl())).build();
-            HttpResponse<String> content = client.send(rq,HttpResponse.BodyHandlers.ofString());
-            if (content.statusCode() < 200 || content.statusCode() > 299) {
-                throw new IOException("Script URL answered with HTTP status " + content.statusCode());
-            }
-            return content.body();
+            // Fetched with bounded waits, redirects and retries. Example: status 404 throws an
+            // IOException that perform reports as a retrieval error, while status 200 returns the
+            // body.
+            return fetchScriptFromUrl(URI.create(operationData.getScripturl()));
         }
 
         // May be null or empty; perform's empty check handles that case.
         return operationData.getScript();
     }
 
+
+    /**
+     * Fetches a script body over HTTP(S). The client follows redirects (but not from HTTPS to
+     * HTTP), gives up connecting after scriptUrlConnectTimeout and waiting for a response after
+     * scriptUrlRequestTimeout. An I/O failure, a timeout or a status in RETRIABLE_STATUSES is
+     * retried until scriptUrlMaxAttempts attempts have been made; any other status outside 2xx
+     * fails at once.
+     *
+     * @param uri the script URL
+     * @return the response body
+     * @throws IOException when the script cannot be fetched
+     * @throws InterruptedException when interrupted while waiting for a response or a retry
+     */
+    String fetchScriptFromUrl(URI uri) throws IOException, InterruptedException {
+        // Each call builds its own client.
+        HttpClient client = HttpClient.newBuilder()
+                .connectTimeout(scriptUrlConnectTimeout)
+                .followRedirects(HttpClient.Redirect.NORMAL)
+                .build();
+        HttpRequest rq = HttpRequest.newBuilder(uri)
+                .timeout(scriptUrlRequestTimeout)
+                .GET()
+                .build();
+
+        int attempts = Math.max(1, scriptUrlMaxAttempts);
+        Duration delay = scriptUrlRetryDelay;
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                // The URL is not logged since it may carry credentials in its query.
+                log.warn("Retrying script download (attempt {} of {}) after: {}",
+                        attempt, attempts, lastFailure.getMessage());
+                Thread.sleep(delay.toMillis());
+                delay = delay.multipliedBy(2);
+            }
+
+            HttpResponse<String> content;
+            try {
+                content = client.send(rq, HttpResponse.BodyHandlers.ofString());
+            } catch (HttpTimeoutException ex) {
+                lastFailure = new IOException("Timed out fetching script URL: " + ex.getMessage(), ex);
+                continue;
+            } catch (IOException ex) {
+                lastFailure = ex;
+                continue;
+            }
+
+            int status = content.statusCode();
+            if (status >= 200 && status <= 299) {
+                return content.body();
+            }
+            IOException statusFailure = new IOException("Script URL answered with HTTP status " + status);
+            if (!RETRIABLE_STATUSES.contains(status)) {
+                throw statusFailure;
+            }
+            lastFailure = statusFailure;
+        }
+
+        throw new IOException("Giving up on script URL after " + attempts + " attempts: "
+                + lastFailure.getMessage(), lastFailure);
+    }
 
     /**
      * Copies the fields shared with the file-copy operation; perform sets the content and
